When a font-family entry asks for an asynchronous provider fetch, the timeout it declares is ignored. Only the blocking strategy uses it. If the provider is slow or never answers, the caller's callback may never hear anything, so a view waiting to swap in the downloaded font cannot fall back in time. An asynchronous request with a timeout should report a failure (-3) to its callback once that much time passes without a result. A result that arrives later should not also reach that caller. Requests with no timeout, and callers that pass handler as false, should behave as they do now.

The provider branch of createFromFontInfo computes two values up front. isBlocking is e.fetchStrategy == 0 when handler is true, and fontCallback == null otherwise. timeout is e.timeout when handler is true, and -1 otherwise. Only the blocking side ever reads timeout. There, -1 sends the request straight to FontRequestLoader.getFontSync. Any other value submits a SyncFontCallable to FontRequestLoader.executor and waits on future.get(timeout, TimeUnit.MILLISECONDS). A TimeoutException becomes an InterruptedException, which posts a FailureTask(-3, 0, resultReceiver.callback). So for a blocking entry, the declared timeout bounds how long the caller waits, and the caller learns about the failure.

The asynchronous side never reads timeout. It checks FontRequestLoader.typefaceCache, and then, under FontRequestLoader.lock, either joins an existing list in FontRequestLoader.pendingReplies or registers a new list and hands a ReplyRunnable to the executor. The caller gets null back, and its callback learns the outcome only when the ReplyConsumer is eventually fed a TypefaceResult. Nothing in this code bounds that wait. If the provider stalls, the callback stays silent for as long as the fetch takes, even though the resource author declared how long they were willing to wait. That is the gap: the same entry field means something for one strategy and nothing for the other.

The outcome I want mirrors the blocking path as closely as an asynchronous call allows. When timeout is not -1, the caller's callback gets exactly one answer: the typeface if the fetch replies in time, or a -3 failure if it does not. I use -1 as the "no limit" marker on purpose, because the blocking path already treats it that way. That keeps the condition identical across the two strategies. It also means that every call with handler false, where timeout is always -1, is untouched.

I considered cancelling the shared fetch when the timeout passes, which would parallel the blocking path's use of a future. That fails here because the async fetch is shared. Other callers may have joined the same list in pendingReplies, with their own timeouts or with none. Killing the fetch for one of them would starve the rest. The fetch also runs as a ReplyRunnable given to execute, so there is no future to cancel. The timeout therefore has to belong to the individual caller's reply, not to the fetch.

I also considered removing the timed-out reply from the pending list under FontRequestLoader.lock. That would need the timeout runnable to take the loader lock. It would also have to guess how PendingReplyConsumer iterates and clears the list, which is probably done on the reply handler's thread. A local guard is simpler and touches none of the loader's structures. I wrap the ReplyConsumer in a small nested class that is both the Consumer added to the list and the Runnable posted with a delay. An AtomicBoolean decides which of the two events comes first. accept wins it, removes the pending timeout from the handler, and forwards the result to the wrapped reply. run wins it and posts FailureTask(-3, 0, resultReceiver.callback). That is the same failure report, posted the same way, that the blocking path already makes.

The timer is scheduled on resultReceiver.handler, which is the main-looper handler built just above and passed to CallbackDispatcher. The failure therefore lands on the thread where successes land. accept is probably called from the reply handler's thread, which may differ from main. That is why the guard is atomic and not a plain boolean. Handler.removeCallbacks is safe to call from any thread. Even if removal loses a race, run finds the flag already set and does nothing.

Joining callers need care. Today a caller that finds a running list adds its reply and returns null at once. That early return has to schedule the joiner's own timeout first, or the joiner gets no protection. The timeout counts from the joiner's call, not from when the shared fetch started. That matches what the caller can observe: it asked for the font at that moment and declared how long it would wait from then. For the first caller, I schedule after the lock is released. Ordering does not matter for correctness, because either event can run first and the flag settles the outcome.

A timeout of 0 posts the runnable with no delay. It will almost always fire before a network fetch replies, so the caller gets -3 promptly. That matches the blocking path, where future.get(0, ...) times out unless the result is already there. Other negative values besides -1 behave the same way on both sides: both report the failure essentially at once. I do not special-case them, because the blocking path does not.

A hit in the loader's cache never reaches this code. The async branch posts TypefaceRetrievedTask and returns the cached typeface before any reply is created, so no timer exists for it. The system-font shortcut and the file-entry branch are also untouched. The value createFromFontInfo returns does not change either: the async path still returns null, and still stores nothing in typefaceCache.

What happens to a result that arrives after the timeout matters. The wrapper drops it for that caller only. The wrapped ReplyConsumer is never fed, so the callback does not receive a success after it has already received a failure. Other replies in the same list are separate objects and still get the result. The loader probably still stores the result in its own typefaceCache as part of completing the fetch. A later call for the same cacheId would then get the font from the cache. That seems like the right recovery path.

Here is one example: an entry with fetchStrategy 1 and timeout 500, a non-null callback, handler true, and nothing cached. Today the request is registered, the fetch starts, and if the provider takes two seconds the callback fires with the typeface at two seconds. If the provider never answers, the callback never fires. With the change, the callback receives onFontRetrievalFailed-style failure -3 at about 500 milliseconds, and the two-second result is not delivered to it. If the provider instead answers at 200 milliseconds, the callback gets the typeface as it does today, and the pending runnable is removed.

A second example: the same entry reached with handler false and a callback. timeout is -1, so no wrapper is created. The plain ReplyConsumer goes into the list exactly as today, and behaviour is identical.

Besides the wrapper class and the changes in the async block, I need an import for AtomicBoolean. The comment next to the timeout computation currently says only that the entry's timeout applies, without saying how it bears on each strategy, so it needs rewording. The file's opening comment should also mention the asynchronous timeout, because it describes the fetch modes. The wrapper stays private, because nothing outside this class needs it, and no existing public name changes.

A test should pin down several cases with a controllable looper and a fake provider. A reply before the timeout is delivered once and suppresses the failure. A reply after the timeout produces only the -3 failure. A joiner with its own timeout fails independently while the first caller still gets its result. A timeout of -1, or handler false, never produces a failure from the timer. It should also check that accept and run racing from two threads deliver exactly one outcome.

@@ -2,7 +2,9 @@
  * Builds a Typeface from a parsed font-family resource entry and caches it. Provider entries first
  * try a named system font, then the loader's cache, and otherwise fetch from the font provider.
  * The fetch is either blocking, optionally with a timeout on a worker executor, or asynchronous,
- * and concurrent asynchronous requests for the same id share one fetch. File-based entries go
+ * and concurrent asynchronous requests for the same id share one fetch. An asynchronous request
+ * with a timeout reports a failure to its callback once the timeout passes without a reply, and
+ * ignores a reply that arrives after that. File-based entries go
  * through the API-specific impl chosen once at class load. Success callbacks are posted to the
  * main looper, and any non-null result is stored in typefaceCache under a package, id and style
  * key.
@@ -41,6 +43,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Helper for accessing features in {@link android.graphics.Typeface}.
@@ -99,8 +102,10 @@
       }
 
       // When handler is true, the entry decides: fetch strategy 0 means blocking, and its timeout
-      // applies. Otherwise the call blocks only when there is no callback to receive a later
-      // result, and a timeout of -1 means waiting without limit.
+      // applies to both strategies. A blocking call waits at most that long, and an asynchronous
+      // one reports a failure to the callback once it passes without a reply. Otherwise the call
+      // blocks only when there is no callback to receive a later result, and a timeout of -1 means
+      // waiting without limit.
       final boolean isBlocking = handler ? e.fetchStrategy == 0 : fontCallback == null;
       final int timeout = handler ? e.timeout : -1;
 
@@ -160,8 +165,12 @@
           typeface = cached;
         } else {
           // The reply is registered under the loader lock so that checking for a running request
-          // and adding to it happen as one step.
+          // and adding to it happen as one step. With a timeout, the reply is wrapped so that
+          // whichever of the result and the timeout comes first is the one the caller sees.
           final ReplyConsumer reply = new ReplyConsumer(resultReceiver);
+          final TimedReply timedReply = timeout == -1 ? null : new TimedReply(reply, resultReceiver);
+          final Consumer<FontRequestLoader.TypefaceResult> pending =
+              timedReply == null ? reply : timedReply;
           synchronized (FontRequestLoader.lock) {
             final ArrayMap<String, ArrayList<Consumer<FontRequestLoader.TypefaceResult>>> waitQueue =
                 FontRequestLoader.pendingReplies;
@@ -169,7 +178,12 @@
                 waitQueue.getOrDefault(cacheId, null);
             if (runningRequests != null) {
               // A request for this font is already running; wait for its result.
-              runningRequests.add(reply);
+              runningRequests.add(pending);
+              if (timedReply != null) {
+                // The timeout counts from this call, not from the start of the running fetch, and
+                // only this caller gives up when it passes; the shared fetch keeps running.
+                timedReply.schedule(timeout);
+              }
               // A caller that joins a running fetch gets its typeface only through the callback,
               // and this call caches nothing.
               return null;
@@ -177,8 +191,13 @@
             // The first request for an id registers its list before releasing the lock, so later
             // callers join it instead of starting another fetch.
             final ArrayList<Consumer<FontRequestLoader.TypefaceResult>> newRequests = new ArrayList<>();
-            newRequests.add(reply);
+            newRequests.add(pending);
             waitQueue.put(cacheId, newRequests);
+          }
+          if (timedReply != null) {
+            // Scheduling after registration is safe: if the reply wins the race, the timeout finds
+            // it already settled and reports nothing.
+            timedReply.schedule(timeout);
           }
           final AsyncFontCallable callable = new AsyncFontCallable(cacheId, context, request, style);
           final PendingReplyConsumer consumer = new PendingReplyConsumer(cacheId);
@@ -226,4 +245,45 @@
   public static final class CallbackWrapper extends FontsContract.FontRequestCallback {
     public ResourcesCompat.FontCallback callback;
   }
+
+  /**
+   * Stands in the pending-reply list for one asynchronous caller whose entry has a timeout. It is
+   * both the consumer fed by the shared fetch and the runnable posted with the timeout as delay on
+   * the caller's result handler. The first of the two to arrive settles the outcome: a result is
+   * forwarded to the wrapped reply and cancels the timeout, while a timeout posts a -3 failure to
+   * the caller's callback and makes a later result a no-op for this caller only.
+   */
+  private static final class TimedReply
+      implements Consumer<FontRequestLoader.TypefaceResult>, Runnable {
+    private final Consumer<FontRequestLoader.TypefaceResult> reply;
+    private final CallbackDispatcher resultReceiver;
+    // The fetch replies on the reply handler's thread and the timeout fires on the result
+    // handler's thread, so the decision between them has to be atomic.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    TimedReply(Consumer<FontRequestLoader.TypefaceResult> reply, CallbackDispatcher resultReceiver) {
+      this.reply = reply;
+      this.resultReceiver = resultReceiver;
+    }
+
+    void schedule(int timeout) {
+      resultReceiver.handler.postDelayed(this, timeout);
+    }
+
+    @Override
+    public void accept(FontRequestLoader.TypefaceResult result) {
+      if (settled.compareAndSet(false, true)) {
+        resultReceiver.handler.removeCallbacks(this);
+        reply.accept(result);
+      }
+    }
+
+    @Override
+    public void run() {
+      if (settled.compareAndSet(false, true)) {
+        // Same report as a timed-out blocking fetch.
+        resultReceiver.handler.post(new FailureTask(-3, 0, resultReceiver.callback));
+      }
+    }
+  }
 }
